The two example buttons at the top of the Hamzah screen cannot be stopped once they start. Tapping the same button again restarts the clip from the beginning. A header clip also plays on top of a list row's clip, so the two sounds overlap. The button that is playing is never marked either.

Tapping the example that is playing should stop it. Tapping the other example should switch to it. Starting a header clip should silence any row clip. The button whose clip is playing should show as selected until the clip ends or is stopped.

Today both header buttons get their own anonymous click listener. Each one reads the sound name from the view tag and calls playSound. playSound first releases the current player, but only if it exists and isPlaying returns true. It then builds a fresh MediaPlayer from the raw resource and starts it. A completion listener releases the player when the clip ends. So a second tap on a button whose clip is still running goes through the same path as a first tap. The old player is released and a new one starts from zero. The user has no way to silence a clip short of leaving the screen.

The activity's player and the adapter's player are separate. playSound never touches the adapter, so the two can sound at once. Say a row's clip is playing and the user taps firstExample. Under the current lines the row keeps playing and the header clip starts on top of it. The only place that stops the row player is onPause and onDestroy, through hamzahAdapter.stopSound().

There is also a state problem under the current lines. When a clip finishes, the completion listener releases the MediaPlayer, but the audio field still points at the released object. The next tap, or onPause, calls audio.isPlaying() on it. That throws IllegalStateException, and the surrounding catch absorbs it and prints a stack trace. It works, but it leans on an exception for normal control flow. It also means the code cannot easily answer "is a header clip playing right now, and for which button?" That question is exactly what a toggle needs.

So the core of the change is to track which button owns the current clip. I add a View field, playingExample, next to audio. It holds the example button whose clip is playing, or null when the header is silent. One click path, toggleSound, compares the tapped view with playingExample. If they match, it stops the clip and returns. Otherwise it calls playSound with the tag's sound name and the button itself.

I compare by identity instead of by sound name on purpose. The two buttons could in principle share a sound name in the JSON. The user is tapping a button, not a sound, and identity matches that intent.

Because both listeners now do the same thing, I replace the two identical anonymous classes with one View.OnClickListener. It is stored in a local in createFirstExample and set on both buttons. The comment above the setTag calls already says one listener body serves both buttons. I reword it slightly so it says one listener object serves both, which is now literally true. The tag still carries the sound name, so nothing about how the JSON feeds the buttons changes.

Stopping needs one place that leaves the header in a clean silent state, whatever it was doing. That is stopExample. It releases audio if it is non-null, playing or not, and sets the field to null. Then it deselects and clears playingExample through a small helper, clearPlayingExample. I keep the try/catch on IllegalStateException around the release to match the file's defensive style. Releasing a non-null player unconditionally is safe, and it also frees a player that was created but never got to play.

playSound now starts by calling stopExample and then hamzahAdapter.stopSound(). That gives one header clip at a time and no overlap with a row. The adapter's stopSound is already called unguarded from onPause, so calling it here is the same contract. hamzahAdapter is assigned at the end of onCreate, before any click can arrive, so it is set whenever a button is tapped.

The rest of playSound keeps its shape. getIdentifier, MediaPlayer.create and start stay inside the broad catch, so an unknown name still ends in a caught NullPointerException. I set playingExample and call setSelected(true) only after start returns. If create yields null, the exception fires first and no button is marked as playing. The button's background can then reflect the selected state. Whether the current layout's background draws a selected look still has to be checked, but setSelected is harmless either way.

The completion listener now does more than release. After mediaPlayer.release() it checks whether audio is still that same player. If so, it nulls the field and clears the selected button. Under the new flow a replaced player has already been released through stopExample and should not complete afterwards, so the identity check is mostly defensive. It does guarantee that a late callback never wipes the state of a newer clip. The callback probably arrives on the main thread, because create runs there, so touching the view from it is fine.

onPause and onDestroy each held the same isPlaying-then-release block. Both now call stopExample after hamzahAdapter.stopSound(). Leaving the screen therefore deselects the button as well as silencing it. The next tap after returning starts cleanly instead of hitting a released player. The file's header comment gains a sentence on the toggle and on header clips silencing the rows. The sentence about both players being released on pause and destroy stays true.

Two concrete cases show the difference. First, tap firstExample, then tap it again halfway through. Today the second tap releases the first player and starts a new one, so the clip restarts from the beginning. With the change, the second tap finds playingExample equal to firstExample, calls stopExample, and leaves audio null with the button deselected. Second, a row clip is playing and the user taps secondExample. Today both sounds play together. With the change the row player is stopped first and only the header clip is heard, with secondExample selected.

A few edge cases. Tapping secondExample while firstExample plays switches cleanly: stopExample deselects the first button, then the second is selected. Tapping a button after its clip has finished naturally now starts it again. The completion listener has already cleared playingExample, so the toggle does not mistake the finished button for the playing one. An unknown sound name leaves nothing selected and audio null.

A test built on the existing Screen.open(Hamzah.class) harness should probably pin three things. After one click on the first example, that button is selected. After a second click on it, the button is no longer selected. After clicking the first example and then the second, only the second is selected. Those checks depend on the raw sound resources resolving in the test environment, which still has to be confirmed for that harness.

@@ -2,8 +2,10 @@
  * Shows a Hamzah lesson screen: it loads the asset hamzah.json, fills the header labels and two
  * example buttons from the first entry of its "hamzah" array, and shows every later entry as a row
  * in a list through HamzahAdapter. Each example button stores its sound name as its view tag, and
- * a click turns that name into a raw resource played by a MediaPlayer. The activity and the
- * adapter each keep their own player, so onPause and onDestroy release both. onCreate must run the
+ * a click turns that name into a raw resource played by a MediaPlayer. A second click on the button
+ * whose clip is still playing stops it, and starting a header clip silences the list rows. The
+ * activity and the adapter each keep their own player, so onPause and onDestroy release both.
+ * onCreate must run the
  * view lookup, the JSON load and the array build in that order, because each step uses fields the
  * one before it sets.
  */
@@ -51,6 +53,11 @@
      * Player for the two header buttons only, kept apart from the adapter's own player.
      */
     private MediaPlayer audio;
+    /**
+     * The example button whose clip audio is playing, or null when the header is silent. It is
+     * shown selected while its clip plays.
+     */
+    private View playingExample;
     private HamzahAdapter hamzahAdapter;
 
 
@@ -137,43 +144,41 @@
                 firstExample.setText(Html.fromHtml(object.getString("example_1")));
                 secondExample.setText(Html.fromHtml(object.getString("example_2")));
             }
-            // The click listeners read the sound name back from the tag, so one listener body
+            // The click listener reads the sound name back from the tag, so one listener object
             // serves both buttons.
             firstExample.setTag(object.getString("sound_1"));
             secondExample.setTag(object.getString("sound_2"));
 
-            firstExample.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener exampleClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String sound = view.getTag().toString();
-                    playSound(sound);
+                    toggleSound(view);
                 }
-            });
-
-            secondExample.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String sound = view.getTag().toString();
-                    playSound(sound);
-                }
-            });
+            };
+            firstExample.setOnClickListener(exampleClick);
+            secondExample.setOnClickListener(exampleClick);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void playSound(String sound) {
-        try {
-            // Stops a sound that is still playing before the field is replaced. When the
-            // completion listener has already released the player, isPlaying throws
-            // IllegalStateException, and the catch absorbs it.
-            if (audio != null && audio.isPlaying()) {
-                audio.release();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Stops the clip if the tapped button is the one playing, and otherwise plays the button's
+     * sound in place of whatever the header was playing.
+     */
+    private void toggleSound(View example) {
+        if (example == playingExample) {
+            stopExample();
+            return;
+        }
+        playSound(example.getTag().toString(), example);
+    }
+
+    private void playSound(String sound, View example) {
+        // Only one header clip plays at a time, and it does not overlap a list row's clip.
+        stopExample();
+        hamzahAdapter.stopSound();
 
         try {
             // getIdentifier returns 0 for an unknown name, MediaPlayer.create then returns null,
@@ -181,16 +186,45 @@
             int id = getResources().getIdentifier(sound, "raw", getPackageName());
             audio = MediaPlayer.create(this, id);
             audio.start();
+            playingExample = example;
+            example.setSelected(true);
             // Releases the player as soon as it finishes, so each clip frees its native resources
-            // without waiting for onPause.
+            // without waiting for onPause, and clears the field and the selected button so no
+            // later call touches a released player.
             audio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     mediaPlayer.release();
+                    if (audio == mediaPlayer) {
+                        audio = null;
+                        clearPlayingExample();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the header player, playing or not, and clears the selected example button.
+     */
+    private void stopExample() {
+        try {
+            if (audio != null) {
+                audio.release();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        audio = null;
+        clearPlayingExample();
+    }
+
+    private void clearPlayingExample() {
+        if (playingExample != null) {
+            playingExample.setSelected(false);
+            playingExample = null;
         }
     }
 
@@ -199,28 +233,14 @@
         super.onPause();
         // Leaving the screen silences the list rows' player as well as this activity's own player.
         hamzahAdapter.stopSound();
-
-        try {
-            if (audio != null && audio.isPlaying()) {
-                audio.release();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        stopExample();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         hamzahAdapter.stopSound();
-
-        try {
-            if (audio != null && audio.isPlaying()) {
-                audio.release();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        stopExample();
     }
 
     /**
